Ten of the observers in XiguaHomePresenter carry an onSubscribe callback that does nothing, and nine of those ten also pass each response from onNext to a private method inside the same anonymous class that nothing else calls. A reader has to step past this ceremony in every request to find what is done with the response. Please make these ten observers state only the callbacks they use, with the response handled where it arrives. Events, loading behaviour, log output and the presenter's public methods must stay exactly as they are.

Each of these ten requests ends in an anonymous `Observer`. That interface has four methods without defaults, so every observer has to spell out `onSubscribe` even when it has no use for the `Disposable` it receives. In all ten the body is a blank line. It costs a method, an annotation and some spacing each time, and says nothing about the request.

Nine of them add a second layer. Their `onNext` has a single statement, a call to a private method such as `handleCheckResult` or `handleMasterArticles` declared right below it in the same anonymous class. A private method there cannot be reached from outside the presenter's source, and only `onNext` calls it. The name adds little either, because the request and the response type already say what is being handled.

The tenth, the one receiving `List<ReportVo>`, already works on the response directly in `onNext`. So the file holds two styles for the same job, and the direct one reads better. I want the other nine to follow it, and all ten to lose the empty callback.

RxJava has a class for exactly this need. `DisposableObserver` implements `onSubscribe` itself, keeps the `Disposable`, and leaves only `onNext`, `onError` and `onComplete` to write. It also has an optional `onStart` hook for work at subscription time. None of these ten has such work, so I leave the hook alone, and its default does nothing, just like the empty bodies today.

The more fashionable route is to pass lambdas to `subscribe`. I decide against it because it is not a neutral rewrite. RxJava's lambda-based observer catches an exception thrown by the next-value consumer and routes it to the error consumer. With an observer object, an exception escaping `onNext` is not redirected that way. Requests that send an event or close loading from `onError` would then react to a bug in a view callback as if the network had failed.

There is a smaller reason as well. Several of these handlers call `Logger.debug(this, ...)`, where `this` is the anonymous observer. In a lambda `this` would be the presenter, and the log tag probably derives from that object. Keeping an anonymous class keeps `this` pointing at the observer, so the log calls can stay as written.

I also consider one shared base observer that would own the common callbacks. The response handling I can compare already differs: the express check tests for a null response, while the follow-state handler closes loading before it looks at the code. A base class would need switches for such differences, and a reader would have to look in two places. Here I only want to drop ceremony, not to centralise policy.

Folding the private methods into `onNext` is mechanical, because in all nine the parameter has the same name in both. `handleSpecialDetail` takes `specialDetailDataHttpResultVo` and so does its `onNext`; `handleBanners` takes `bannerResult` and so does its caller. The bodies therefore need no renaming and sit at the same indentation. Nothing follows the forwarding call in `onNext`, so an early exit or exception from the body has the same effect as before.

Take the express check with a response of code 0 and result `true`. At present `onNext` calls `handleCheckResult`, the condition holds, and event 10011 goes out with `true`. Afterwards the same condition is evaluated inside `onNext` and the same event goes out with the same value. With a null response the condition is false both ways, and the view hears nothing.

Take the follow-state request with `showLoading` set to `true`. Today the response arrives in `onNext`, passes to `handleFollowState`, and the first thing that happens is `view.hideLoading()`. With the body moved, that call is simply the first statement of `onNext`. With `showLoading` set to `false` the call is skipped in both forms. The anonymous class still captures the parameter, which is never reassigned there, so capture keeps working.

One behavioural point of `DisposableObserver` deserves thought: it accepts only one subscription in its lifetime. That would matter if an observer instance were kept and reused. Here each is created inline in the argument to `subscribe`, so every call to a request method gets a new one. It is also a proper `Observer`, so the object returned by `.as(view.bindLifecycle())` accepts it through the same `subscribe` call, and the lifecycle binding still sits where it did.

One comment has to change too. Above the express check it says that `onSubscribe`, `onError` and `onComplete` are empty, which stops being true once the first of them is no longer written there. I reword it to say that nothing runs on subscription and that the other two are empty. Its conclusion, that no loading indicator is involved and a failed request produces no event, still holds. The comments at the top of the moved bodies describe response codes and events, so they remain correct.

Callers should notice nothing. Screens such as `SpecialActivity` and `NewHMessageFragment` build the presenter from a context, and neither the constructor nor any request method changes its signature. What they receive through their event callback comes from bodies that I move without rewriting. The private methods that disappear could not have been used by them.

A test should pin the view calls rather than the shape of the observers. With a mocked view and an API answering synchronously, it is worth checking that the express check sends 10011 for code 0 and nothing for a null response, and that the follow-state request closes loading on arrival only when asked. For the choice reports, a null or empty list with code 0 should still give 10010 without data. Whether the API can be substituted easily still has to be checked, since each method builds its own through `ApiFactory`.

@@ -129,24 +129,15 @@
     public void showToast(String expressId) {
         ApiFactory<YingStockApi> factory = new ApiFactory<>();
         YingStockApi api = factory.create(YingStockApi.class, UrlConfig.getBaseUrl());
-        // onSubscribe, onError and onComplete are empty here, so no loading indicator is involved
-        // and a failed request produces no event at all.
+        // Nothing runs on subscription, and onError and onComplete are empty here, so no loading
+        // indicator is involved and a failed request produces no event at all.
         api.checkExpressUpdated(expressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new Observer<HttpResultVo<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new DisposableObserver<HttpResultVo<Boolean>>() {
                     @Override
                     public void onNext(HttpResultVo<Boolean> httpResultVo) {
-                        handleCheckResult(httpResultVo);
-                    }
-
-                    private void handleCheckResult(HttpResultVo<Boolean> httpResultVo) {
                         // The only handler here that checks for a null response; only code 0
                         // reaches the view, as event 10011 carrying the Boolean result.
                         if (httpResultVo != null && httpResultVo.getCode() == 0) {
@@ -175,18 +166,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new Observer<HttpResultVo<List<MasterVo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<HttpResultVo<List<MasterVo>>>() {
                     @Override
                     public void onNext(HttpResultVo<List<MasterVo>> result) {
-                        handleMasterArticles(result);
-                    }
-
-                    private void handleMasterArticles(HttpResultVo<List<MasterVo>> result) {
                         Logger.debug(this, "大咖资讯列表：" + JsonUtils.toJson(result));
                         // Event 18 carries the list on code 0; any other code still sends a bare
                         // 18, so the view learns the load ended with no data.
@@ -225,18 +207,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new Observer<HttpResultVo<HeadlineMessage>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new DisposableObserver<HttpResultVo<HeadlineMessage>>() {
                     @Override
                     public void onNext(HttpResultVo<HeadlineMessage> result) {
-                        handleFollowState(result);
-                    }
-
-                    private void handleFollowState(HttpResultVo<HeadlineMessage> result) {
                         if (showLoading) view.hideLoading();
                         try {
                             // Only code 0 sends 10002 with the result; a non-zero code sends
@@ -273,18 +246,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new Observer<HttpResultVo<SpecialDetailData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<HttpResultVo<SpecialDetailData>>() {
                     @Override
                     public void onNext(HttpResultVo<SpecialDetailData> specialDetailDataHttpResultVo) {
-                        handleSpecialDetail(specialDetailDataHttpResultVo);
-                    }
-
-                    private void handleSpecialDetail(HttpResultVo<SpecialDetailData> specialDetailDataHttpResultVo) {
                         Logger.debug(this, "专题详情页数据：" + JsonUtils.toJson(specialDetailDataHttpResultVo));
 
                         // Code 0 sends 10004 with the detail; any other code is only logged and,
@@ -320,18 +284,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new Observer<HttpResultVo<List<HArticleData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<HttpResultVo<List<HArticleData>>>() {
                     @Override
                     public void onNext(HttpResultVo<List<HArticleData>> listHttpResultVo) {
-                        handleHeadlineArticles(listHttpResultVo);
-                    }
-
-                    private void handleHeadlineArticles(HttpResultVo<List<HArticleData>> listHttpResultVo) {
                         Logger.debug(this, "二级栏目文章：" + JsonUtils.toJson(listHttpResultVo));
                         // Event 10005 carries the list on code 0; a non-zero code here or a
                         // transport error in onError sends a bare 10005 instead.
@@ -367,18 +322,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new Observer<HttpResultVo<List<HVideoData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<HttpResultVo<List<HVideoData>>>() {
                     @Override
                     public void onNext(HttpResultVo<List<HVideoData>> listHttpResultVo) {
-                        handleHeadlineVideos(listHttpResultVo);
-                    }
-
-                    private void handleHeadlineVideos(HttpResultVo<List<HVideoData>> listHttpResultVo) {
                         Logger.debug(this, "头条-视频：" + JsonUtils.toJson(listHttpResultVo));
                         // Code 0 sends 10006 with the video list; a non-zero code, like a
                         // transport error, sends a bare 10006.
@@ -415,18 +361,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new Observer<HttpResultVo<List<SpecialListData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<HttpResultVo<List<SpecialListData>>>() {
                     @Override
                     public void onNext(HttpResultVo<List<SpecialListData>> listHttpResultVo) {
-                        handleSpecialList(listHttpResultVo);
-                    }
-
-                    private void handleSpecialList(HttpResultVo<List<SpecialListData>> listHttpResultVo) {
                         Logger.debug(this, "专题列表：" + JsonUtils.toJson(listHttpResultVo));
                         // Code 0 sends 10007 with the list; a non-zero code or a transport error
                         // sends a bare 10007.
@@ -468,18 +405,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new Observer<HttpResultVo<List<BannerVo.Banner>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<HttpResultVo<List<BannerVo.Banner>>>() {
                     @Override
                     public void onNext(HttpResultVo<List<BannerVo.Banner>> bannerResult) {
-                        handleBanners(bannerResult);
-                    }
-
-                    private void handleBanners(HttpResultVo<List<BannerVo.Banner>> bannerResult) {
                         Logger.debug(this, "推荐-banner：" + JsonUtils.toJson(bannerResult));
 
                         if (bannerResult.getCode() == 0) {
@@ -595,18 +523,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new Observer<HttpResultVo<List<ChoiceReportData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new DisposableObserver<HttpResultVo<List<ChoiceReportData>>>() {
                     @Override
                     public void onNext(HttpResultVo<List<ChoiceReportData>> httpResult) {
-                        handleChoiceReports(httpResult);
-                    }
-
-                    private void handleChoiceReports(HttpResultVo<List<ChoiceReportData>> httpResult) {
                         // A non-zero code sends nothing. With code 0, a list of one or more
                         // reports goes out as 10010; a null or empty list, for example size 0,
                         // sends a bare 10010.
@@ -650,12 +569,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
-                .subscribe(new Observer<HttpResultVo<List<ReportVo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new DisposableObserver<HttpResultVo<List<ReportVo>>>() {
                     @Override
                     public void onNext(HttpResultVo<List<ReportVo>> httpResult) {
                         // Unlike selectTab, the list is not checked for null or emptiness before
